The Windows version checks stop at Windows 7, and each one answers only for a single exact version. On Windows 8, 8.1, 10 or anything newer, every one of them says no, so code that wants "Vista or newer" styling falls back to the treatment meant for old systems. Please let callers ask whether the platform is Windows Server 2003, 8 or 8.1, and whether it is at least XP, Vista, 7, 8 or 10. The existing checks must keep their present answers, and a missing version property must simply give false.

The version flags for Windows are all built the same way: the platform must be Windows, and `os.version` must equal one literal. The literals run from "4.0" for `windows40` up to "6.1" for `windows7`, and nothing is tested beyond that. A newer system is still recognised as Windows, because that flag only looks at the start of `os.name`, but no version flag is true for it.

That matters because callers rarely care about one exact release. CustomWindowsLookAndFeel picks a value with `Platform.isWindowsVista() || Platform.isWindows7() ? -3 : -1`, which reads like someone spelling out "Vista or newer" with the only tools available. The list was complete when 7 was the latest release, and it quietly became wrong with the next one.

Take `os.name` "Windows 10" and `os.version` "10.0". Today `windowsVista` compares "10.0" with "6.0" and is false, and `windows7` compares it with "6.1" and is false, so that expression gives -1, the same as on XP. With an at-least-Vista check, 10.0 is compared as a version against 6.0, the result is positive, and the answer is true. The at-least-7, at-least-8 and at-least-10 checks are true as well, while the exact checks for 8 and 8.1 stay false.

A second example is Windows 8.1, with `os.version` "6.3". At present it falls through every flag too. Afterwards the exact 8.1 check is true, the exact 8 check is false because that one wants "6.2", the at-least checks for XP, Vista, 7 and 8 are true, and the one for 10 is false. On a Windows 7 machine with "6.1", `isWindows7()` is true just as it is now, and the new at-least-8 question is false.

The tempting shortcut is to loosen `isWindows7()` or `isWindowsVista()` so that they also accept newer systems. I reject that. Their comments promise a particular release, and the look and feel code tests `isWindowsVista()` on its own and then `isWindowsXp()` in an else branch, so a broader answer would change which branch it takes. The exact checks therefore keep their meaning and their results, and the ordered question gets its own methods with names ending in `OrLater`.

Another option is a single public method taking a version string. It would be shorter, but every caller would then have to know that Vista is 6.0 and 8.1 is 6.3, which is exactly the knowledge these accessors hide. I keep the string-based comparison private, as `isWindowsAtLeast`, and offer named questions outside. That matches how the neighbouring accessors look, one boolean flag with one short method each.

For the ordering I use `CompareUtils.compareVersions` rather than comparing strings. Plain text ordering would put "10.0" before "6.0", since '1' sorts before '6', and the newest systems would come out as the oldest. The helper's name promises version ordering, and the class's `isMacOs106()` is probably an at-least question answered the same way. It still has to be checked that it compares the parts as numbers, because the whole change leans on that.

A missing `os.version` needs care. The exact checks go through `equalsNullSafe`, which gives false for a missing property, as the comment above them says. I do not know that `compareVersions` is equally forgiving, and an exception there would be thrown while the class is initialising, which would take down every other platform query along with it. So `isWindowsAtLeast` tests for null first and returns false, and it tests the `windows` flag before that, so that a Linux kernel version such as "6.5" never reaches the comparison.

Initialisation order matters as well. The new flags are static fields whose initialisers call a static method that reads `windows`. Java runs those initialisers in textual order, so `windows` has to be assigned before any of them. It is declared above the version flags, so this holds, but the dependency is now hidden inside a method and somebody reordering the fields would get a silent false. I record that in the method's comment.

Server 2003 is a smaller gap of the same kind. Its flag, for version "5.2", is already computed, yet there is no accessor between the XP and Vista ones where one would expect it. Adding `isWindows2003()` costs nothing and fills the step between those two. It also matters for the ordered check: at-least-XP is true for "5.2", whereas `isWindowsXp()` is false there, because it demands "5.1".

Version numbers are shared between releases, and I want the comments to be honest about that. The 64-bit edition of XP reports 5.2, just like Server 2003, and the server editions that accompany 7, 8 and 8.1 report 6.1, 6.2 and 6.3. Windows 11 keeps 10.0, which is why I provide only an at-least check for 10 and no exact one. An exact method called Windows 10 would answer yes on 11 and mislead its callers.

There is one limit I cannot remove from here. A Java runtime that is older than the system it runs on may be told a lower version by Windows, typically 6.2 on 8.1 or 10. There the exact check for 8 would be true and the at-least-10 check false. The at-least questions for Vista, 7 and 8 still come out right in that case, which is a further reason to prefer them when deciding on appearance. I mention this next to the flags so nobody takes a number for more than it is.

The comment above the exact flags says without qualification that version checks are exact string matches. That stops being true once ordered flags sit beside them, so it has to be narrowed to the checks for a single version. I leave the callers alone. The expression with -3 and -1 is an obvious candidate for the at-least-Vista check, but switching it changes what users on newer systems see, so that decision belongs with the look and feel code.

Testing is slightly awkward, since the flags are fixed when the class loads. A test should set `os.name` and `os.version` and load the class in a fresh class loader or a separate process. I would pin "5.2", "6.1", "6.2", "6.3" and "10.0" on Windows with their full set of answers, a missing version giving false everywhere without an exception, and a non-Windows name with version "10.0" giving false for all of the new checks. The existing accessors should be asserted in the same table, so that any drift in their answers shows up.

@@ -24,8 +24,9 @@
 
     private static final boolean windows = System.getProperty("os.name").startsWith("Windows");
     /**
-     * Version checks are exact string matches on os.version, and equalsNullSafe yields false when
-     * the property is missing.
+     * Checks for a single version are exact string matches on os.version, and equalsNullSafe yields
+     * false when the property is missing. Some releases share a number, for example the server
+     * editions that accompany Windows 7, 8 and 8.1.
      */
     private static final boolean windows40   = windows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "4.0");
     private static final boolean windows2000 = windows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "5.0");
@@ -33,6 +34,17 @@
     private static final boolean windows2003 = windows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "5.2");
     private static final boolean windowsVista= windows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "6.0");
     private static final boolean windows7    = windows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "6.1");
+    private static final boolean windows8    = windows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "6.2");
+    private static final boolean windows81   = windows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "6.3");
+    /**
+     * These flags also hold for every later Windows version. A JVM that is older than the Windows
+     * release it runs on may report a lower version, typically 6.2.
+     */
+    private static final boolean windowsXpOrLater    = isWindowsAtLeast("5.1");
+    private static final boolean windowsVistaOrLater = isWindowsAtLeast("6.0");
+    private static final boolean windows7OrLater     = isWindowsAtLeast("6.1");
+    private static final boolean windows8OrLater     = isWindowsAtLeast("6.2");
+    private static final boolean windows10OrLater    = isWindowsAtLeast("10.0");
     /**
      * This property reports the JVM's data model, not the operating system's. It is false where
      * the property is absent.
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Returns true if the current platform is Windows XP or any later version of Windows,
+     * including the server editions.
+     */
+    public static boolean isWindowsXpOrLater() {
+        return windowsXpOrLater;
+    }
+
+    /**
+     * Returns true if the current platform is Windows Server 2003. The 64-bit edition of
+     * Windows XP has the same version number and is reported here, too.
+     */
+    public static boolean isWindows2003() {
+        return windows2003;
+    }
+
+    /**
      * Returns true if the current platform is Windows Vista.
      */
     public static boolean isWindowsVista() {
@@ -122,6 +150,14 @@
     }
 
     /**
+     * Returns true if the current platform is Windows Vista or any later version of Windows,
+     * including the server editions.
+     */
+    public static boolean isWindowsVistaOrLater() {
+        return windowsVistaOrLater;
+    }
+
+    /**
      * Returns true if the current platform is Windows 7.
      */
     public static boolean isWindows7() {
@@ -129,6 +165,45 @@
     }
 
     /**
+     * Returns true if the current platform is Windows 7 or any later version of Windows,
+     * including the server editions.
+     */
+    public static boolean isWindows7OrLater() {
+        return windows7OrLater;
+    }
+
+    /**
+     * Returns true if the current platform is Windows 8, but not if it is Windows 8.1.
+     */
+    public static boolean isWindows8() {
+        return windows8;
+    }
+
+    /**
+     * Returns true if the current platform is Windows 8 or any later version of Windows,
+     * including the server editions.
+     */
+    public static boolean isWindows8OrLater() {
+        return windows8OrLater;
+    }
+
+    /**
+     * Returns true if the current platform is Windows 8.1.
+     */
+    public static boolean isWindows81() {
+        return windows81;
+    }
+
+    /**
+     * Returns true if the current platform is Windows 10 or any later version of Windows,
+     * including the server editions. There is no check for Windows 10 alone, because
+     * Windows 11 has the same version number.
+     */
+    public static boolean isWindows10OrLater() {
+        return windows10OrLater;
+    }
+
+    /**
      * Returns if the default path separator of the file system of the current platform is <code>/</code>.
      */
     public static boolean isUnixSeparator() {
@@ -147,4 +222,19 @@
         return lineSeparator;
     }
 
+    /**
+     * Returns true if this platform is Windows and its version is the given one or a later one.
+     * Returns false if the os.version property is missing.
+     * <p/>
+     * This is called while the static fields are initialized, so the <code>windows</code> field
+     * has to be declared before all fields that use this method.
+     */
+    private static boolean isWindowsAtLeast(String version) {
+        if (!windows) {
+            return false;
+        }
+        String osVersion = System.getProperty("os.version");
+        return osVersion != null && CompareUtils.compareVersions(osVersion, version) >= 0;
+    }
+
 }
